The prompt dialog ignores part of what a page can ask for. A page that sends title, okColor or cancelColor to prompt gets a dialog with no heading and with the theme's button colors, and nothing tells it that those values were dropped. Prompt should show the title when one is sent and color each button whose color is sent, using those same keys. A page that sends none of them must see the dialog it sees today, and an unreadable color must not cost the user the title, the message, the labels or the default text.

Today prompt reads four values from its parameter: the message, the two button labels and the default text. Nothing else is taken from the object, and the comment at the top of the method says so outright: the title key is not read and no button colors apply. The dialog comes from a stock AlertDialog.Builder that gets a message but never a title, and after show it goes straight to tracking, with its buttons left as the theme draws them.

The cause is simply that prompt does not go through DialogManager, so whatever that class does with titles and colors never happens here. The constants TITLE, OK_COLOR and CANCEL_COLOR belong to this module, and confirm probably reads all three, so a page author has good reason to expect prompt to accept them too. I want to reuse those keys rather than invent prompt-only ones.

One alternative is to move prompt over to DialogManager. I reject it because prompt needs an EditText inside the dialog, and whether that class can host a custom view would have to be checked; it would probably also change how every existing prompt looks. Staying with the builder keeps the dialog as it is and only adds what is missing: setTitle before creation, and setTextColor on the buttons afterwards.

The order around show matters. A stock AlertDialog sets up its buttons when it is shown, so getButton called right after create would return null. The coloring therefore goes after dialog.show() and before tracking(dialog). Both buttons need the same treatment, so a small private helper takes the dialog, the button constant and the color. It does nothing when the color is 0, which is the starting value and stands for "not given". The one oddity is that a fully transparent "#00000000" also parses to 0 and so counts as not given, which is harmless, since an invisible label helps nobody.

Take a page that sends message "New name?", title "Rename" and okColor "#FF0000". Under the present lines the user sees "New name?" above the input field, no heading, and two buttons in theme colors. Under the new lines title is "Rename" and okColor is the opaque red 0xFFFF0000, so the dialog has the heading and a red positive button. cancelColor is still 0, so the negative button keeps its theme color.

Now let okColor be "red-ish" in the same call. Color.parseColor throws IllegalArgumentException for it, and the existing catch logs the failure. If the colors were read first, that exception would also lose the message, the labels and the default text, so I parse them last, after the title. The user then still gets "Rename", "New name?" and the default text, with both buttons in theme colors. A valid cancelColor in that call is skipped as well, because okColor is parsed before it; I accept that, since the log points at the bad parameter and the dialog stays fully usable.

When no title is sent, the variable stays null and setTitle is never called, so the dialog is built just as now. An empty title is handled the same way. The callback is untouched: it still sends the pressed label and the typed text. The one visible difference for existing pages is that those already sending these keys to prompt will start to see them take effect, which is the point. The method's opening comment becomes false and has to be rewritten with the change.

Tests should pin four cases: a title and both colors applied to the right buttons, with different colors so that a swap is caught; a parameter without the three keys, giving no title and untouched button colors; an empty title behaving like a missing one; and a malformed okColor that still leaves the title, message, labels and default text in place.

@@ -281,7 +281,8 @@
 
     @JSMethod(uiThread = true)
     public void prompt(JSONObject param, final JSCallback callback) {
-        // Prompt bypasses DialogManager: the title key is not read and no button colors apply.
+        // Prompt bypasses DialogManager because it needs an input field, so the title and the
+        // button colors, read from the same keys as in confirm, are applied here by hand.
         if (!(mWXSDKInstance.getContext() instanceof Activity)) {
             WXLogUtils.e(
                     "when call prompt mWXSDKInstance.getContext() must instanceof Activity");
@@ -291,7 +292,12 @@
         String message = "";
         String defaultText = "";
         String okTitle = OK;
+        String title = null;
         String cancelTitle = CANCEL;
+
+        // 0 means that no color was given, so the button keeps the color of the dialog theme.
+        int okColor = 0;
+        int cancelColor = 0;
 
         if(param != null){
             try {
@@ -299,6 +305,18 @@
                 okTitle = param.getString(OK_TITLE);
                 cancelTitle = param.getString(CANCEL_TITLE);
                 defaultText = param.getString(DEFAULT);
+                title = param.getString(TITLE);
+
+                // The colors are parsed last, so a bad one costs none of the texts above.
+                String strOkColor = param.getString(OK_COLOR);
+                if(!TextUtils.isEmpty(strOkColor)) {
+                    okColor = Color.parseColor(strOkColor);
+                }
+
+                String strCancelColor = param.getString(CANCEL_COLOR);
+                if(!TextUtils.isEmpty(strCancelColor)) {
+                    cancelColor = Color.parseColor(strCancelColor);
+                }
             } catch (Exception e){
                 WXLogUtils.e("[WXModalUIModule] confirm param parse error ", e);
             }
@@ -309,6 +327,9 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mWXSDKInstance.getContext());
+        if(!TextUtils.isEmpty(title)){
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         // The EditText is created before the listeners so they can capture it and read its text at
         // click time.
@@ -355,7 +376,20 @@
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // getButton returns null until the dialog has been shown, so the colors come after show.
+        setButtonColor(dialog, AlertDialog.BUTTON_POSITIVE, okColor);
+        setButtonColor(dialog, AlertDialog.BUTTON_NEGATIVE, cancelColor);
         tracking(dialog);
+    }
+
+    /**
+     * Colors the label of one button of a dialog that is already shown; a color of 0 leaves the
+     * button as the theme draws it.
+     */
+    private void setButtonColor(AlertDialog dialog, int whichButton, int color){
+        if(color != 0){
+            dialog.getButton(whichButton).setTextColor(color);
+        }
     }
 
 
